When a refresh or a load-more fails on the common questions screen, the user loses the questions that were already there. The list is emptied as the request starts, and a failure leaves it empty, so one bad connection takes away help text that was readable a moment before. After a failed request, the screen should show the same questions it had before. A failed load-more should still be marked as failed. Whenever the server does answer, even with no questions, the list should show exactly that answer, with nothing old mixed in and no question repeated when two requests overlap.

Both onRefresh and onLoadMore clear the adapter's data and notify it before they call requestData. From then on the screen has no rows, and only a good answer brings any back. The failure handler stops the refresh indicator or calls loadMoreFail, and the comment there says plainly that the cleared list stays empty. So the loss is a direct result of clearing first and having nothing to fall back on.

Take a screen with 12 questions and a refresh that fails. Today the 12 rows go when the refresh starts, the error handler calls refreshComplete, and the user is left with 0 rows. A failed load-more ends the same way, with 0 rows and a load-more marked as failed beneath nothing. With the new behaviour, both cases end with the same 12 rows in the same order, and the load-more is still marked as failed.

The smallest idea would be to stop clearing up front and swap the rows only when an answer arrives. I decide against it because it changes what every successful request looks like: old rows would stay up during loading, where today the list goes blank. It would also break the load-more path, which appends the whole list and relies on starting from an empty adapter. Keeping a copy touches only what happens after a failure.

The existing messages field looks like a ready-made fallback, but I can't trust it. It holds the last answer, and that same list object is probably what the adapter works on after a refresh, so clearing the adapter's data would empty the field too. The copy therefore has to be a separate ArrayList made before the clearing. I give it its own field, keptMessages, which starts out empty.

Taking the copy needs one condition. If a load-more is running and the user pulls to refresh, the adapter is already empty when the second request starts. Copying blindly at that point would overwrite 12 good rows with none, and a failure of both requests would lose them after all. So keepAndClearRows replaces the copy only when the adapter has rows to copy, and otherwise leaves the earlier one alone.

For putting the rows back I use addData, which the load-more branch already calls, and not a full data replacement. Replacing the data probably also resets the adapter's paging state, and a failed refresh has no reason to offer load-more again once it has ended. In the failure handler the rows go back before loadMoreFail is called. The adapter probably only has a footer to mark when it has rows, so the other order could leave the failed state unseen.

Two failures must not double the list. If a load-more and a refresh overlap and both fail, the first failure puts the 12 rows back and empties keptMessages. The second finds an empty copy and returns without adding anything. The screen ends at 12 rows, not 24. The very first load fits the same rule: nothing has been shown yet, so there is nothing to put back, and a failure there leaves an empty screen as it does now.

The overlap where one request fails and the other succeeds needs care, because putting rows back creates a state that doesn't exist today. Suppose the refresh fails first and the 12 rows return, then the load-more answers with 13 questions. Appending would give 25 rows with most questions repeated, where the present code would show 13. So every answer first drops the copy and clears whatever is in the adapter, and the result is 13 again.

The same clearing runs before the check for a null or empty list, so an answer with no questions also wins over rows that were put back earlier. It goes slightly further than undoing my own rows: if a refresh has already succeeded and a load-more then answers, the list now shows that later answer alone instead of both. Each request asks for the same whole list, so showing one answer is the right outcome. For a single request nothing changes, since the adapter is already empty when its answer arrives.

Callers are not affected. MineFragment starts the screen with a plain intent, and no extra is needed or read for this. Two limits remain. The list is still rebuilt, so after a failure it probably starts at the top and not where the user had scrolled to. Whether sendRequest tells the user about the error by itself still has to be checked; I add no message here, and the failed mark on load-more stays as it is. The comment at the head of the class says nothing about a failed request and the one in the failure handler describes the old result, so they need new wording.

A test should load a list, fail a refresh, and check that the same rows come back in the same order, then do the same for a load-more and check that it is marked failed. It should cover a first load that fails, which must leave the list empty, and an empty answer after a filled list, which must not bring the old rows back. The overlaps matter most: two failures in a row must show the rows once, and a failed refresh followed by a load-more answer must show only that answer.

@@ -2,8 +2,9 @@
  * Shows the list of common questions from MessageApi.getQuestList inside the list screen that
  * AbsListActivity provides, and opens QuestionDetailsActivity for a tapped row. A refresh and a
  * load-more both clear the adapter and ask for the same whole list. After a refresh the response
- * replaces the adapter data. After a load-more the response is appended and paging is marked
- * ended.
+ * replaces the adapter data. After a load-more the response is appended to the emptied adapter
+ * and paging is marked ended. When a request fails, the rows that were shown before it started
+ * are put back, so a bad connection does not take away questions the user could already read.
  */
 package net.velvarex.hr;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velvarex.hr.api.message.MessageApi;
@@ -26,6 +28,12 @@
 
     private MessageApi mMessageApi;
     private List<MessageItem> messages;
+    /**
+     * Copy of the rows that were shown before a running request emptied the list. It is empty when
+     * there is nothing to put back. It has to be a list of its own, because clearing the adapter
+     * data can also clear the list in messages.
+     */
+    private List<MessageItem> keptMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         Flowable<MessageListResp> request = mMessageApi.getQuestList();
         sendRequest(request).subscribe(resp -> {
             messages = resp.data;
+            // Every answer is the whole list, so it wins over the kept rows and over rows that an
+            // overlapping request has put in the adapter in the meantime.
+            keptMessages = new ArrayList<>();
+            clearRows();
             // A null or empty list ends load-more in both modes, so no further pages are offered;
             // a refresh also stops its indicator here.
             if (messages == null || messages.isEmpty()) {
@@ -62,8 +74,10 @@
                 mAdapter.addData(messages);
             }
         }, throwable -> {
-            // On failure a refresh only stops its indicator, so the list cleared in onRefresh
-            // stays empty; a load-more is marked failed instead.
+            // On failure the rows from before the request come back. A refresh then stops its
+            // indicator; a load-more is marked failed instead, which has to happen after the rows
+            // are back so that the mark has a list to appear under.
+            putBackRows();
             if (isRefresh) {
                 refreshComplete();
             } else {
@@ -76,17 +90,45 @@
     @Override
     void onRefresh() {
         super.onRefresh();
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        keepAndClearRows();
         requestData(true);
     }
 
     @Override
     void onLoadMore() {
         super.onLoadMore();
+        keepAndClearRows();
+        requestData(false);
+    }
+
+    /**
+     * Empties the list for a new request and keeps a copy of its rows in case the request fails.
+     * When an earlier request is still running the list is already empty; the copy made for that
+     * request then stays, because it holds the last rows the user saw.
+     */
+    private void keepAndClearRows() {
+        List<MessageItem> shown = mAdapter.getData();
+        if (!shown.isEmpty()) {
+            keptMessages = new ArrayList<>(shown);
+        }
+        clearRows();
+    }
+
+    /**
+     * Puts the kept rows back after a failed request. The copy is used only once, so a second
+     * failure cannot show the same rows twice.
+     */
+    private void putBackRows() {
+        if (keptMessages.isEmpty()) {
+            return;
+        }
+        mAdapter.addData(keptMessages);
+        keptMessages = new ArrayList<>();
+    }
+
+    private void clearRows() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        requestData(false);
     }
 
     @Override
